After buying chapters, the reader can get stuck on an empty page. A full refresh asks for the current chapter and for the catalog at the same time. If the chapter text arrives first, the catalog that follows throws that text away, because the subscription flags changed. Nothing asks for the chapter again. Chapters that lose their content this way can also come back with the old text held by the reading service.

After a catalog refresh, the current and next chapters should always end up with fresh content, whatever order the replies arrive in. The loading dialog should show while the current chapter is fetched.

When a new catalog arrives, `ChapterManager.setChapters` rebuilds the chapter list. It keeps an old `Chapter` only if that chapter has content and both subscription flags still match. In every other case it builds a fresh, empty `Chapter` from the new info and releases the old one's blocks. That rule is correct: a purchase changes the flags, and text fetched under the old flags, such as a locked preview, must not survive it. What is missing is the step after that. In the non-first branch of `onCatalogLoaded`, the code only calls `primaryPageView.updateChapters(index, chapters)` and returns. Nothing asks for content for the chapters that were just emptied.

`refreshBookState(true)` is the main caller of a second catalog load. It clears the current chapter and removes it from the service. It then calls `ReaderIntentService.loadChapter` and `ReaderIntentService.loadCatalog` one right after the other, and both answers come back as separate `ReaderMessage` events.

Take a current chapter "c7" with flags (1,0) that the user has just bought, so the server now reports (1,1). If the chapter reply arrives first, `onReaderMessage` stores the new text on the old c7 object, hides the dialog and reloads the page. Then the catalog arrives. The old c7 has content but its flags differ, so `setChapters` swaps in an empty c7 and releases the old blocks. `updateChapters` then shows a chapter that has no content and no request behind it.

If the catalog happens to arrive first, the empty c7 is built first and the later chapter reply lands on it, so that order works. The outcome depends on which reply wins the race.

A second, quieter form of the same gap concerns the next chapter. Say "c8" was prefetched under (1,0) and a batch purchase also covers it. It is dropped for the same reason, and nothing requests it again. The reading service probably keeps fetched text, since `refreshBookState` calls `ReaderIntentService.removeChapter` before re-fetching. If so, a later request for c8 could hand back the old locked text. Only the current chapter is removed from the service today.

I want three things. First, the catalog refresh itself should guarantee that the chapter at the kept index and the one after it get requested whenever the rebuild left them empty. Second, the ids whose content was dropped because of a flag change should be cleared from the service before that request. Third, the reload path should stop racing the catalog.

For the first, the logic already exists in `onChapterShown`. It requests the chapter if it has no content, shows the dialog only when that chapter is current, and prefetches `get(indexOf + 1)` without a dialog. I will move that block into a private `requestChapterContent(Chapter)` and call it from both places. I could call `onChapterShown` directly from the catalog branch instead. That would also save the read position and post a `ReadChapterChangeMessage`, and listeners take that message to mean the user moved to another chapter, which has not happened. Sharing only the content part avoids that.

Inside the helper the behaviour of `onChapterShown` stays exactly as it is. That includes the detail that an id missing from the catalog gives `indexOf` of -1 and so prefetches index 0. I am not touching that here. After `updateChapters`, the page view's current chapter is probably `chapters.get(index)`, so the identity check shows the dialog for it. If it is not, the content is still requested, just without the dialog. I will also call `updateBottomBars` after the refresh so the chapter name and page count follow the rebuilt chapter.

For the second, `setChapters` is the only place that knows why a chapter was dropped. I will have it return the ids whose old chapter had content but failed the flag comparison. The two flag checks move into a nested `if` under the `hasContent` test so the else branch can record the id. Chapters dropped for having no content, or for leaving the catalog, are not listed. The service had nothing useful for the first kind, and the second kind is no longer reachable.

Changing the return type from void to a list is source compatible for anyone calling it as a statement, such as the package-level test that builds a `ChapterManager`. On the first catalog there are no old chapters, so the list is empty and the first-load path is unaffected. The non-first branch loops over the list calling `ReaderIntentService.removeChapter(bookId, id)` before it requests anything.

For the third, the cleanest way to end the race is to stop sending the chapter request from `refreshBookState`. The reload still removes the current chapter from the service, clears its content and shows the dialog, but then it only asks for the catalog. Because the content was cleared, `setChapters` does not carry the old object over. The catalog handler finds the rebuilt chapter empty and requests it through the helper. The text then always lands on the `Chapter` built from the new flags.

I considered keeping both requests in parallel and comparing flags in `onReaderMessage`. A chapter message carries only the book id, chapter id, content and base uri, with no flags, so there is nothing to compare against.

The cost is one extra round trip on a reload, since the chapter now waits for the catalog. If the catalog fails, `onCatalogLoaded` already hides the dialog and shows its toast. The current chapter is then left cleared, which the existing comment says counts as failed, and `onCenterTapped` retries a failed chapter. The reader is not stranded, and that is better than a silent empty page. The comment in `refreshBookState` changes to describe this order.

Some cases need care. If the current id vanished from the catalog, the index falls back to 0, and the helper now requests chapter 0 when it is empty. Before, that chapter was shown with nothing behind it. Chapters that kept their content, which is the usual case when a catalog refresh changes nothing, produce no request at all. A plain catalog refresh therefore costs nothing extra. The catalog must be non-empty to reach this branch, so `chapters.get(index)` is always valid. Preview books never change subscription flags, so the stale list stays empty there.

The comments need to keep up. The file header says only that the catalog is handed to the page view. The `onCatalogLoaded` javadoc says later catalogs "only update the page view's list", which becomes false. The `setChapters` javadoc needs its return value described. `onDestroy`'s remark that `setChapters` releases only replaced chapters stays true.

A test on `ChapterManager` should cover four cases. A loaded chapter with (1,0) re-set with (1,1) must come back in the returned list, and its slot must hold a different, empty object. The same chapter re-set with (1,0) must give an empty list and keep the same object. A chapter without content whose flags change must not be listed. A loaded chapter that disappears from the new catalog must not be listed either.

@@ -4,7 +4,8 @@
  * BookLoadTask network fetch. Once the book is known, onBookReady builds the menus and asks
  * ReaderIntentService for the catalog. Catalog and chapter results come back as ReaderMessage
  * events on the main thread: onCatalogLoaded fills chapterManager and hands its list to the
- * primary page view, and chapter content is stored on the matching Chapter. Chapter changes and
+ * primary page view, and a later catalog also requests the current and next chapter again when
+ * their content was dropped. Chapter content is stored on the matching Chapter. Chapter changes and
  * scroll stops reported by the page view go through onChapterShown and onPositionChanged, which
  * save the position and prefetch the next chapter, while subclasses supply the end view, the menus
  * and the empty hooks.
@@ -149,16 +150,25 @@
          * state changed. For example, a loaded chapter with flags (1,0) is kept when the new info
          * has (1,0), but replaced by a fresh empty Chapter when it has (1,1). Old chapters that
          * are not carried over have their blocks released.
+         *
+         * @return ids of chapters whose content was dropped because a subscription flag changed,
+         *         in catalog order; empty when nothing was dropped that way. Chapters dropped for
+         *         having no content or for leaving the catalog are not listed.
          */
-        void setChapters(List<ReadChapter> infos) {
+        List<String> setChapters(List<ReadChapter> infos) {
+            ArrayList<String> staleIds = new ArrayList<String>();
             ArrayList<Chapter> list = new ArrayList<Chapter>();
             for (ReadChapter info : infos) {
                 int old = indexOf(info.getChapterId());
                 Chapter chapter = new Chapter(info);
-                if (old >= 0 && chapters.get(old).hasContent()
-                        && chapters.get(old).getSubscript_flag() == info.getSubscript_flag()
-                        && chapters.get(old).getUser_subscript_flag() == info.getUser_subscript_flag()) {
-                    chapter = chapters.get(old);
+                if (old >= 0 && chapters.get(old).hasContent()) {
+                    if (chapters.get(old).getSubscript_flag() == info.getSubscript_flag()
+                            && chapters.get(old).getUser_subscript_flag() == info.getUser_subscript_flag()) {
+                        chapter = chapters.get(old);
+                    } else {
+                        // Fetched under the old flags, so its text must be fetched again
+                        staleIds.add(info.getChapterId());
+                    }
                 }
                 list.add(chapter);
             }
@@ -172,6 +182,7 @@
             // Refilled rather than reassigned because this list has been handed to the page view.
             chapters.clear();
             chapters.addAll(list);
+            return staleIds;
         }
     }
 
@@ -359,7 +370,8 @@
      * On the first catalog the start chapter is chosen in this order: the Intent id, the book's
      * last-read id, then the first chapter; it opens at that chapter's saved offset. For example,
      * an Intent id missing from the catalog and a last-read id at index 5 opens index 5. Later
-     * catalogs only update the page view's list.
+     * catalogs update the page view's list, then request the chapter at the kept index and the one
+     * after it if the rebuild left them without content, showing the dialog for the current one.
      */
     private void onCatalogLoaded(List<ReadChapter> infos) {
         // A null or empty catalog leaves any existing chapters untouched.
@@ -370,12 +382,22 @@
         }
         // Checked before setChapters fills the list.
         boolean first = chapterManager.getChapters().isEmpty();
-        chapterManager.setChapters(infos);
+        // Ids whose fetched content was dropped because the subscription flags changed; always
+        // empty on the first catalog.
+        List<String> staleIds = chapterManager.setChapters(infos);
         ArrayList<Chapter> chapters = (ArrayList<Chapter>) chapterManager.getChapters();
         if (!first) {
+            // The service may still hold the old text for these, which would come straight back.
+            for (String staleId : staleIds) {
+                ReaderIntentService.removeChapter(bookId, staleId);
+            }
             // Keeps the current chapter's index, or 0 if it vanished from the catalog.
             int index = Math.max(0, chapterManager.indexOf(getChapterId()));
             primaryPageView.updateChapters(index, chapters);
+            // A rebuilt Chapter starts empty and nothing else would request it, so the page would
+            // wait forever. Chapters that kept their content are not fetched again.
+            requestChapterContent(chapters.get(index));
+            updateBottomBars();
             return;
         }
         String chapterId = startChapterId;
@@ -401,21 +423,30 @@
         String chapterId = chapter.getChapterId();
         // An offset of -1 keeps the chapter's saved offset and only updates the last-read chapter.
         saveReadPosition(chapterId, -1);
+        requestChapterContent(chapter);
+        updateBottomBars();
+        EventBus.getDefault().post(new ReadChapterChangeMessage());
+    }
+
+    /**
+     * Requests the chapter's content if it has none, showing the loading dialog only when it is
+     * the current chapter, then prefetches the following chapter without a dialog. Chapters that
+     * already hold content are not requested.
+     */
+    private void requestChapterContent(Chapter chapter) {
+        String chapterId = chapter.getChapterId();
         if (!chapter.hasContent()) {
             if (chapter == getCurrentChapter()) {
                 showLoadingDialog();
             }
             loadChapter(chapterId);
         }
-        // Prefetches the following chapter without a dialog. At the last chapter, get(size)
-        // returns null and nothing is fetched. For example, showing index 3 with neither loaded
-        // requests 3 and then 4.
+        // At the last chapter, get(size) returns null and nothing is fetched. For example, index 3
+        // with neither loaded requests 3 and then 4.
         Chapter next = chapterManager.get(chapterManager.indexOf(chapterId) + 1);
         if (next != null && !next.hasContent()) {
             loadChapter(next.getChapterId());
         }
-        updateBottomBars();
-        EventBus.getDefault().post(new ReadChapterChangeMessage());
     }
 
     /** 翻页或滑动停下后记下章节内的位置 */
@@ -598,11 +629,14 @@
                     if (chapter != null) {
                         ReaderIntentService.removeChapter(bookId, chapter.getChapterId());
                         // Clearing content marks the chapter as failed until the reload arrives,
-                        // so a center tap in the meantime retries it.
+                        // so a center tap in the meantime retries it. Without content it is not
+                        // carried over by the new catalog, whose handler requests it again.
                         chapter.setContent(null, null);
                         showLoadingDialog();
-                        ReaderIntentService.loadChapter(bookId, chapter.getChapterId());
                     }
+                    // The chapter is fetched only after the catalog, so its content lands on the
+                    // Chapter built from the new subscription flags instead of one about to be
+                    // replaced.
                     ReaderIntentService.loadCatalog(bookId);
                 }
             }
